The registration checks repeat the same two steps for every error: put the message on the shared msg and pass it to mCommonView.fail. That pair is written out eight times across checkRegister and checkPhone. checkRegister also mixes two styles. The password and SMS checks form an else-if chain, but the optional inviter checks sit in a nested block with early returns. The method is harder to read than it needs to be, and adding a rule is easy to get wrong. I want the reporting written once and the whole validation read as one sequence. Every message, check order and view call must stay exactly as it is today.

Today every failed check in checkRegister and checkPhone does the same thing. It assigns a text to the inherited msg's obj and then calls mCommonView.fail(msg). checkRegister does this six times and checkPhone twice. Only the text differs. Some texts come from UIUtils.getString with a resource id, and others are literals. The duplication is pure boilerplate, and it hides which rule produced which message.

checkRegister has a second awkwardness. After checkPhone(phone, false) succeeds, the password and certification checks run as an else-if chain. The final else then opens a nested block for the inviter phone. That block has two ifs, each ending in an explicit return, and only then comes mvpView.checkS. So there are two ways of saying "stop at the first failure" inside one method. This only works because nothing follows the if in that branch.

I add one small private method that takes the message text, puts it in msg.obj and calls mCommonView.fail(msg). Every failure site calls it instead. I fold the two inviter checks into the same else-if chain as the password checks. Each one is guarded by EmptyUtils.isNotEmpty(inviaterCode) so an empty inviter still skips both. The final else calls checkS. The returns disappear, and the method reads as one ordered list of rules. I keep the existing comment about the optional inviter and move it onto the first inviter branch. It still describes the behaviour accurately: empty skips both checks, a non-empty value must pass isMobileExact and must differ from phone.

I could instead turn checkRegister into a flat list of guard clauses with returns throughout. That would change the password chain, which is already an else-if chain, and it would touch more lines for no gain. Extending the chain that is already there is the smaller and more consistent move. I name the helper showCheckError and keep it private. Other files only use the public methods, and none of their signatures change.

Order and short-circuiting need care. Before, the inviter checks ran only when every password and certification check had passed. They did isMobileExact first and the equality test second. In the chain they sit after the certification check, in the same order, so the first failure still wins. The equality branch keeps its non-empty guard. That guard is what prevents inviaterCode.equals(phone) from running on a null inviter, just as the old nested if did. Calling EmptyUtils.isNotEmpty twice on the same string is harmless. msg.what is not touched by the helper, as it was not touched by the inline code.

Two examples. Take phone 13800000000, password "abc", certification "123456" and an empty inviter. The old code fails with R.string.password_length, and the new chain hits the same length branch with the same text. Take the same phone, password "abc123", certification "123456" and inviter 13800000000. The old code passes isMobileExact, finds the two phones equal, fails with invite_code_equals_phone_error and returns. The new chain skips the isMobileExact branch and matches the equality branch with the same message. In both versions checkS is not called. With an empty inviter, both versions reach mvpView.checkS(phone, password, certification, inviaterCode).

checkPhone keeps its structure. Its two failure branches now call the helper with account_empty_error and phone_num_error. The branch that may call showPhotoCodeDialog and set result to true is unchanged, so its boolean contract is unchanged too.

A test should pin the message and view call for each rule in order. That means empty phone, short phone, empty password, short password, non-alphanumeric password, empty code, malformed inviter, inviter equal to phone, and a fully valid form that reaches checkS once. The existing rules test probably drives checkRegister with recorded CommonView and IRegisterView mocks. It should see exactly the same fail messages and checkS calls as before.

@@ -96,33 +96,21 @@
         // in that order.
         if (checkPhone(phone, false)) {
             if (TextUtils.isEmpty(password)) {
-                msg.obj = UIUtils.getString(R.string.password_empty_error);
-                mCommonView.fail(msg);
+                showCheckError(UIUtils.getString(R.string.password_empty_error));
             } else if (password.length() < 6) {
-                msg.obj = UIUtils.getString(R.string.password_length);
-                mCommonView.fail(msg);
+                showCheckError(UIUtils.getString(R.string.password_length));
             } else if (!Validator.isCharAndNumber(password)) {
-                msg.obj = "密码只能输入字符和数字";
-                mCommonView.fail(msg);
+                showCheckError("密码只能输入字符和数字");
             } else if (TextUtils.isEmpty(certification)) {
-                msg.obj = "请输入验证码";
-                mCommonView.fail(msg);
-            } else {
+                showCheckError("请输入验证码");
+            } else if (EmptyUtils.isNotEmpty(inviaterCode) && !Validator.isMobileExact(inviaterCode)) {
                 // The inviter phone is optional: empty skips both checks. A non-empty value must
                 // pass isMobileExact and must differ from phone, so entering your own number fails
                 // with invite_code_equals_phone_error.
-                if (EmptyUtils.isNotEmpty(inviaterCode)) {
-                    if (!Validator.isMobileExact(inviaterCode)) {
-                        msg.obj = "请输入邀请人的手机号";
-                        mCommonView.fail(msg);
-                        return;
-                    }
-                    if (inviaterCode.equals(phone)) {
-                        msg.obj = UIUtils.getString(R.string.invite_code_equals_phone_error);
-                        mCommonView.fail(msg);
-                        return;
-                    }
-                }
+                showCheckError("请输入邀请人的手机号");
+            } else if (EmptyUtils.isNotEmpty(inviaterCode) && inviaterCode.equals(phone)) {
+                showCheckError(UIUtils.getString(R.string.invite_code_equals_phone_error));
+            } else {
                 mvpView.checkS(phone, password, certification, inviaterCode);
             }
         }
@@ -196,11 +184,9 @@
     public boolean checkPhone(String text, boolean isCheckPhotoCode) {
         boolean result = false;
         if (TextUtils.isEmpty(text)) {
-            msg.obj = UIUtils.getString(R.string.account_empty_error);
-            mCommonView.fail(msg);
+            showCheckError(UIUtils.getString(R.string.account_empty_error));
         } else if (text.length() != 11) {
-            msg.obj = UIUtils.getString(R.string.phone_num_error);
-            mCommonView.fail(msg);
+            showCheckError(UIUtils.getString(R.string.phone_num_error));
         } else {
             if (isCheckPhotoCode) {
                 mvpView.showPhotoCodeDialog();
@@ -210,6 +196,17 @@
         return result;
     }
 
+
+    /**
+     * 校验失败提示
+     *
+     * @param text 提示文字
+     */
+    private void showCheckError(String text) {
+        // Puts the text on the inherited msg and reports it through mCommonView.fail.
+        msg.obj = text;
+        mCommonView.fail(msg);
+    }
 
     @Override
     public void finish() {
